The parceling of a bound oil card spells out its fields twice: once in the writer and once in the reading constructor. The two lists have to match field for field and in the same order, and only a header comment enforces that. If someone adds a field to one side and forgets the other, or puts it in a different position, every later value shifts without any error being raised. Reading and writing should share a single statement of the field order. The bytes in the Parcel and the values that come back must stay exactly as they are today.

Today writeToParcel calls writeString for cardNum, logoImg, supplyName and cardDesc, then writeInt for status, then writeString for statusDesc and nickName. The protected Parcel constructor mirrors this with readString and readInt in the same sequence. The header comment warns that both must list the same fields at the same position, and the constructor's javadoc repeats that it reads in the order writeToParcel writes. That warning is the only thing keeping the two methods in line. A Parcel carries no field names, so if the lists drift apart nothing fails loudly. Values simply land in the wrong fields.

Here is how that goes wrong. Suppose a maintainer adds a new string and writes it right after supplyName, but reads it at the end. For a card with supplyName "A", cardDesc "desc" and status 1, the reader now takes the new string as cardDesc and "desc" as the start of what it thinks is status. From there the int and string reads are misaligned. On the other side of an Android component boundary the list shows wrong text, or status values that no longer equal 1 or 2. The code the card list uses to decide how to show each card relies on exactly those two values.

I want the field order written down once. I'll add a private method, transfer, that takes the Parcel and a reading flag and walks the seven fields in the current order. For each field it assigns the result of a small static helper: transferString for strings and transferInt for status. In reading mode the helper returns parcel.readString() or parcel.readInt(). In writing mode it writes the given value and hands the same value back, so the assignment leaves the field unchanged. writeToParcel becomes transfer(dest, false), and the Parcel constructor becomes transfer(in, true). With this in place, adding a field means adding one line, and there is no second line to get out of step with it.

I considered two other shapes the code suggests. The first is to collect the strings into an array and use writeStringArray. That changes the bytes in the Parcel, because it adds a length prefix. It also doesn't fit well around status, which sits between cardDesc and statusDesc. The second is to keep two methods but pull the field names into a shared constant list. Java gives no clean way to bind such a list to fields of mixed types without reflection, and that would be heavier than the problem calls for. The boolean-mode traversal keeps the exact same sequence of writeString and writeInt calls, so the byte layout is unchanged.

Take the card with cardNum "6228001234", supplyName "A", nickName "car" and status 1. Today writeToParcel emits the string "6228001234", then logoImg, "A" and cardDesc, then the int 1, then statusDesc and "car". After the change, transfer with reading false calls writeString and writeInt in the same order with the same values, so the Parcel holds the same data. Reading that Parcel back through transfer with reading true gives cardNum "6228001234", status 1 and nickName "car", just as the current constructor does. getOilcardDesc therefore still gives "A(1234) - car".

There are a few edge cases. Null strings behave as before. In writing mode writeString(null) is called exactly as now, and in reading mode readString returns null into the field. The self-assignments in writing mode write each field's own value back to it, so a caller that parcels a card sees no change to the object. Calling the private transfer method from the constructor is safe because it cannot be overridden. The inherited RopResult fields stay out of the Parcel, exactly as the constructor's comment says, so that sentence stays. The sentence about reading in the order writeToParcel writes becomes a statement that both sides share one list.

Beyond the two methods, the header comment has to change, because its instruction to add a field to both methods at the same position will no longer be true. The two helpers go at the end of the class, after CREATOR, so the Parcelable plumbing stays together. Nothing public changes. The fields, the public no-arg constructor, CREATOR, describeContents and getOilcardDesc keep their names and behaviour. The fragments that read cardNum, nickName, status, logoImg and supplyName directly therefore compile and behave as today.

A test should build a card with every field set, including a non-zero status, and round-trip it through a Parcel via CREATOR.createFromParcel. It should check that all seven fields come back equal. A second case should set some strings to null and check that they come back null. It would also be worth writing the Parcel with hand-coded writeString and writeInt calls in the old order and reading it through the new constructor, which proves the layout is byte-compatible.

@@ -1,8 +1,8 @@
 /*
  * Describes one bound oil card. It is filled from JSON, where each @SerializedName maps a
  * lowercase key to a camel-case field. It implements Parcelable so it can travel between Android
- * components. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, so a new field has to be added to both at the same position.
+ * components. writeToParcel and the Parcel constructor share one list of the parceled fields,
+ * so a new field is added to that list once and is read back in the order it is written.
  */
 package com.telrazo.ixlebex.oil2wallet.bean;
 
@@ -48,13 +48,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.cardNum);
-        dest.writeString(this.logoImg);
-        dest.writeString(this.supplyName);
-        dest.writeString(this.cardDesc);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.nickName);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single list of parceled fields, in Parcel order. When reading is true each field is
+     * replaced by the next value in the Parcel; otherwise each field is written and keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean reading)
+    {
+        this.cardNum = transferString(parcel, reading, this.cardNum);
+        this.logoImg = transferString(parcel, reading, this.logoImg);
+        this.supplyName = transferString(parcel, reading, this.supplyName);
+        this.cardDesc = transferString(parcel, reading, this.cardDesc);
+        this.status = transferInt(parcel, reading, this.status);
+        this.statusDesc = transferString(parcel, reading, this.statusDesc);
+        this.nickName = transferString(parcel, reading, this.nickName);
     }
 
     /**
@@ -65,18 +74,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The inherited RopResult
+     * Reads the fields through the same list writeToParcel writes them with. The inherited RopResult
      * fields are neither written nor read, so they are not kept through a Parcel.
      */
     protected OilCardBounded(Parcel in)
     {
-        this.cardNum = in.readString();
-        this.logoImg = in.readString();
-        this.supplyName = in.readString();
-        this.cardDesc = in.readString();
-        this.status = in.readInt();
-        this.statusDesc = in.readString();
-        this.nickName = in.readString();
+        transfer(in, true);
     }
 
     public static final Creator<OilCardBounded> CREATOR = new Creator<OilCardBounded>()
@@ -93,4 +96,24 @@
             return new OilCardBounded[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean reading, String value)
+    {
+        if (reading)
+        {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value)
+    {
+        if (reading)
+        {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
